When someone asks for a confirmation code during registration, the analytics event for that request carries only the status of the reply. A first request and a fourth one for the same phone number look identical, so we cannot tell whether codes arrive late or not at all. The code request event should also say which request in a row this is for that phone number and, for a repeat, how many whole seconds passed since the previous one. Switching to another number starts the count again. The phone number must not appear in analytics, and the existing event name and status stay unchanged.

The code request sends phone and secure to the service and, once a reply is in, fills a bundle with one value, status, and logs it as reg_3rd_step. Nothing in that bundle depends on what the person did before. Three presses for one number that all come back "ok" produce three identical events, and so do three different people pressing once each. Analytics may be able to group events by user, but it still cannot tell a resend from a corrected phone number, because the number is, quite properly, not part of the event.

The information exists only at the moment of the request, and this model is a good place to hold it: it receives the phone number and it builds the event. It needs to remember three things between calls: the last number, the count in a row, and the time of the last request. The class keeps its constructor without arguments, so the generated component's getModel() and the factory's newInstance() go on working as they do today.

I count when getRequestCode is called, not when a reply is mapped. The event is logged only for a reply, so a counter that lived in that step would skip every request that failed on the way, and those are exactly the ones that make people press again. With counting up front, a lost first request shows up as an event whose attempt is 2 with no attempt 1 before it, which is honest. It also keeps the fields off the IO scheduler: they change on the thread that calls the method, probably the main one, and the reply step only reads the bundle captured for its own request. Two overlapping requests therefore each log their own number, whichever reply comes first.

Take the number "5550101", requested when the elapsed clock reads 100000 ms and again at 142500 ms, both answered with status "ok". Under the present lines both events carry just status "ok". Under the new ones the first carries status "ok" and attempt 1, and the second carries status "ok", attempt 2 and seconds_since_previous 42, since the division drops the half second. If "5550102" is requested next, its event has attempt 1 and no seconds at all.

I leave seconds_since_previous out of a first request instead of sending 0, because 0 is a real value for a quick double press and would drag down any average. For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the device syncs, and a timer that pauses in deep sleep would shorten the wait of someone who locks the phone while waiting for the message.

The phone is nullable, so the comparison has to cope with null. Null equals null in Kotlin, which makes two requests without a number count as a repeat, and I am fine with that. The initial value of the remembered number is also null, though, so comparing alone would call the very first null request a repeat and measure from time zero. Checking that the count is above zero first closes that hole. Going from one number to another and back starts at 1 again, which matches "in a row"; a map of all numbers would answer a different question and keep more personal data around.

The count lives as long as the model. getModel() returns a new model each time, so a rebuilt screen probably starts again at 1. That seems acceptable for a funnel figure, and saving the state would be heavy for it. An observable that is subscribed to twice repeats its attempt number, because one call stands for one request by the person; whether any caller resubscribes still has to be checked.

A test should pin down the sequence same number, same number, other number giving 1, 2, 1, with the seconds present only on the second. It should also cover a first request with a null phone, a request that fails before its reply and still raises the next attempt, and status keeping its value beside the new parameters. The opening comment should mention the extra details too.

@@ -2,11 +2,14 @@
  * Sends the step-2 submission and the code request to the registration service, running the call
  * on the IO scheduler and delivering results on the main thread. Each reply goes through
  * checkGlobalError, then its status is logged to Firebase Analytics, and finally it is unwrapped
- * to its data payload. Both methods share the one service created with the model.
+ * to its data payload. The event of a code request also says which request in a row it is for that
+ * phone number and how long after the previous one it came. Both methods share the one service
+ * created with the model.
  */
 package com.norlenor.android.norlenor.ui.registration.registrationV3.step2.mvp
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.norlenor.android.norlenor.dataClasses.registration.RegistrationStepsInfo
 import com.norlenor.android.norlenor.network.checkGlobalError
@@ -27,6 +30,34 @@
      */
     private val service: RegistrationV3Service
             = createService(RegistrationV3Service::class.java, true)
+
+    /**
+     * The phone number of the latest code request, how many requests in a row were made for it,
+     * and when the latest one was made (SystemClock.elapsedRealtime).
+     */
+    private var lastCodePhone: String? = null
+    private var codeRequestCount = 0L
+    private var lastCodeRequestTime = 0L
+
+    /**
+     * Counts a new code request and returns the analytics parameters that describe it. The phone
+     * number is only compared with the previous one, it is never put into the parameters.
+     */
+    private fun trackCodeRequest(phone: String?): Bundle {
+        val now = SystemClock.elapsedRealtime()
+        val params = Bundle()
+        // The count is checked first, so that an initial request with a null phone is no repeat.
+        if (codeRequestCount > 0 && phone == lastCodePhone) {
+            codeRequestCount += 1
+            params.putLong("seconds_since_previous", (now - lastCodeRequestTime) / 1000)
+        } else {
+            codeRequestCount = 1
+        }
+        params.putLong("attempt", codeRequestCount)
+        lastCodePhone = phone
+        lastCodeRequestTime = now
+        return params
+    }
 
     override fun registrationStep2(
         phone: String?,
@@ -62,6 +93,8 @@
         phone: String?,
         secure: String?
     ): Observable<RegistrationStepsInfo> {
+        // Counted here and not on reply, so that a request that fails still counts as an attempt.
+        val requestParams = trackCodeRequest(phone)
         return service.getRequestCode(phone, secure)
             .subscribeOn(Schedulers.io())
             .map { serverResponse ->
@@ -73,7 +106,9 @@
                 val data = serverResponse.data
                 val bundle = Bundle()
                 bundle.putString("status", serverResponse.data?.status ?: "error : ${serverResponse.data?.error ?: ""}")
-                // The code request logs the same status format, but under reg_3rd_step.
+                bundle.putAll(requestParams)
+                // The code request logs the same status format, but under reg_3rd_step and together
+                // with its attempt number and, for a repeat, the seconds since the previous one.
                 NavigationDrawerActivity.mFirebaseAnalytics?.logEvent("reg_3rd_step", bundle)
                 data
             }
